When a test run fails, the result screen shows one fixed sentence for the native tests and one for the web view tests. A run that misses a single check, a run that misses all of them and a run that left no result at all read exactly the same. After the present failure sentence, the screen should also say how many of the checks required in the current mode passed, or that no result was recorded. Checks that do not apply must not count. Success texts, images and the rule for pass or fail stay as they are.

The screen reduces everything it knows about a run to one boolean. In the native branch `failed` starts as true, and if there is a native result, a switch on the mode overwrites it with a chain of negated flags joined by `||`. The web view branch does the same with fewer flags. The text and the image are then picked from that boolean alone.

The loss of information happens in those chains. An expression such as `!webViewResult.create || !webViewResult.valueOf || !webViewResult.invoke` stops at the first false flag and says only that something is wrong. Whether one check is missing or all three are, the value is the same. The null case also ends with `failed` true, because nothing overwrites the starting value, so it cannot be told apart from a run that produced flags.

For somebody integrating a framework these are three different situations. A nearly complete run suggests one thing left to fix, a run with nothing passed suggests a setup problem, and a missing result suggests that the run never got as far as storing anything. The data to separate them is already at hand where the message is chosen, so I want the message to carry it.

I count instead of collapsing. A small private helper inside the class, `CheckTally`, keeps two numbers: how many checks the mode requires and how many of them were met. Each case of the two switches passes its flags to `require` one at a time, and the verdict and the wording both come from the same two numbers. That way the count on the screen cannot drift away from the pass or fail decision, which would be a real risk if I left the boolean chains in place and worked out a count beside them.

I consider collecting the flags in a boolean array per mode and looping over it. It would work, but the conditional check in the second native mode would then need either two array literals or a dummy true entry. The dummy entry would be wrong, since it would raise both numbers for a check that was never asked for. Calling `require` only when the check applies says exactly what is meant.

That conditional check is the one place where the rule needs care. Today the second native mode fails on `nativeResult.DataBinderMapperImpl && !nativeResult.IconCompatParcelizer`, so `IconCompatParcelizer` matters only while `DataBinderMapperImpl` is true. In the new form the first flag guards a fourth call to `require`. The total is therefore three or four, and `DataBinderMapperImpl` itself is never counted as a check, because being false is not a failure under the present rule either.

The verdict has to stay the same for every input. With a non-null result, each mode requires at least two checks, and `hasFailed` is true precisely when fewer are met than required, which is the same as at least one negated flag being true. With a null result the tally stays empty, and `hasFailed` treats an empty tally as failed. Without that explicit clause, zero met out of zero required would look like a success, so it is the part of the helper I would least like anybody to simplify away.

Take the first native mode with `write` false and the other five flags true. The present lines set `failed` to true and show "Your native framework tests failed and were not completed." The new lines require six checks, meet five, and show the same sentence followed by "5 of 6 required checks passed." If all six are true, both versions show the success sentence with the success image.

Take a null web view result as the second example. Today the text is "Your web view tests failed and were not completed.", exactly what a result with one false flag gives. With the tally empty, the text becomes that sentence followed by "No result was recorded." In the second web view mode with `create` true and `values` false, it ends with "1 of 2 required checks passed." instead, so the two situations now read differently.

Both branches end in the same pair of statements, one for the text and one for the image. Since the failure text now has an extra part to it, I put the pair into one private method, `showOutcome`, so the detail is appended in a single place for both frameworks. The branches pass their own sentences and the beginning of the image name. The method adds "_failure" or "_success", which yields the same four bitmap names as now, for example "native_test_failure" and "web_view_test_success".

I keep the failure sentences word for word and add the detail after them instead of rewriting them. Anything that looks for the beginning of the text keeps working, and only a comparison with the complete failure text would notice the difference. I also do not try to name the individual checks on the screen. The flag names are not wording meant for a tester, and inventing labels for them would claim more than this code says.

An unknown mode still throws `cancelDragAndDrop` from the default case as soon as there is a result to read, before any text is set. With a null result the switch is still skipped, so nothing throws there, as now. One small difference is that all the required flags are read even after a false one. They are plain field reads on the result object, so I expect no visible effect from that.

The longer text needs a look on a device. The text view's size comes from the layout, and I have to check that it lets the sentence wrap to another line on a narrow screen instead of cutting it off. If it has a fixed height, that is probably a layout matter to settle separately, since the logic here does not depend on it.

Tests should pin down the verdict and the text together. For each framework and mode I would cover all flags true, one false, all false and a null result. For the second native mode I would add the two cases around the conditional check: with `DataBinderMapperImpl` false and `IconCompatParcelizer` false the run passes if the other three hold, and with `DataBinderMapperImpl` true the same run fails with "3 of 4 required checks passed." I would also assert the requested bitmap names, because they are now put together from two parts.

@@ -2,7 +2,8 @@
  * Builds the view that reports the outcome of a test run and offers two follow-up buttons.
  * onCreateView inflates the layout and reads the current state from
  * reportDisposableSet.invokeSuspend. A native result or a web view result is then checked against
- * flags chosen by the current mode, and a pass or fail message and image are shown. invoke and
+ * flags chosen by the current mode, and a pass or fail message and image are shown. A fail message
+ * also says how many of those checks passed, or that no result was recorded. invoke and
  * create then wire the "Continue testing" and "Open test results" buttons to the static handlers
  * in this class. Each touch handler passes the button's regular and pressed bitmaps to
  * asSubscriber.invokeSuspend.handleButtonTouch.
@@ -21,6 +22,43 @@
 
 public final class errorAll extends setPasswordVisibilityToggleTintList {
     /**
+     * Counts the checks that the current test mode requires and how many of them were met. A check
+     * that does not apply is never handed in, so it counts neither for nor against the run.
+     */
+    private static final class CheckTally {
+        private int required;
+        private int met;
+
+        /**
+         * Adds one required check; passed is the flag taken from the test result.
+         */
+        void require(boolean passed) {
+            required++;
+            if (passed) {
+                met++;
+            }
+        }
+
+        /**
+         * An empty tally means there was no result to read, which is a failure as well and must not
+         * be mistaken for "everything required was met".
+         */
+        boolean hasFailed() {
+            return required == 0 || met < required;
+        }
+
+        /**
+         * The sentence that follows the general failure message.
+         */
+        String describe() {
+            if (required == 0) {
+                return "No result was recorded.";
+            }
+            return met + " of " + required + " required checks passed.";
+        }
+    }
+
+    /**
      * Returns false, so the touch is not consumed and the button's click listener can still fire
      * after handleButtonTouch has run.
      */
@@ -49,7 +87,8 @@
     /**
      * Two branches pick the result type from the state class: innerComplete reads the native
      * result, and tryOnError reads the web view result. A state of any other class leaves the text
-     * and image as the layout inflated them.
+     * and image as the layout inflated them. Each branch tallies the checks its mode requires, and
+     * the tally decides between pass and fail and supplies the detail of a failure text.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -66,22 +105,34 @@
         innerNext state = reportDisposableSet.invokeSuspend.RemoteActionCompatParcelizer.invoke();
         if ((state instanceof innerComplete ? (innerComplete) state : null) != null) {
             onSubscribe nativeResult = results.RemoteActionCompatParcelizer;
-            // Starts as failed, so a missing native result is shown as a failure.
-            boolean failed = true;
+            // Starts empty, which counts as failed, so a missing native result is shown as a
+            // failure.
+            CheckTally tally = new CheckTally();
             if (nativeResult != null) {
                 // the checks that must pass depend on the current test mode
                 switch (reportDisposableSet.invokeSuspend.create.ordinal()) {
                     case 0:
                         // In the first mode all six flags must be true; a single false flag marks
                         // the run failed.
-                        failed = !nativeResult.valueOf || !nativeResult.invokeSuspend || !nativeResult.invoke || !nativeResult.create || !nativeResult.values || !nativeResult.write;
+                        tally.require(nativeResult.valueOf);
+                        tally.require(nativeResult.invokeSuspend);
+                        tally.require(nativeResult.invoke);
+                        tally.require(nativeResult.create);
+                        tally.require(nativeResult.values);
+                        tally.require(nativeResult.write);
                         break;
                     case 1:
                         // Example: BuildConfig, RemoteActionCompatParcelizer and read all true
                         // with DataBinderMapperImpl false passes whatever IconCompatParcelizer
                         // holds. If DataBinderMapperImpl is true, IconCompatParcelizer must also
                         // be true.
-                        failed = !nativeResult.BuildConfig || !nativeResult.RemoteActionCompatParcelizer || !nativeResult.read || (nativeResult.DataBinderMapperImpl && !nativeResult.IconCompatParcelizer);
+                        tally.require(nativeResult.BuildConfig);
+                        tally.require(nativeResult.RemoteActionCompatParcelizer);
+                        tally.require(nativeResult.read);
+                        // Counted only when it applies, so the total is either three or four.
+                        if (nativeResult.DataBinderMapperImpl) {
+                            tally.require(nativeResult.IconCompatParcelizer);
+                        }
                         break;
                     default:
                         // Any mode past the first two ordinals throws here instead of showing a
@@ -89,32 +140,40 @@
                         throw new cancelDragAndDrop();
                 }
             }
-            textView.setText(failed ? "Your native framework tests failed and were not completed." : "You have successfully completed tests for your native framework.");
-            imageView.setImageBitmap(failed ? reportDisposableSet.invokeSuspend.invoke.getBitmap("native_test_failure") : reportDisposableSet.invokeSuspend.invoke.getBitmap("native_test_success"));
+            showOutcome(textView, imageView, tally,
+                    "You have successfully completed tests for your native framework.",
+                    "Your native framework tests failed and were not completed.",
+                    "native_test");
         } else {
             innerNext currentState = reportDisposableSet.invokeSuspend.RemoteActionCompatParcelizer.invoke();
             if ((currentState instanceof tryOnError ? (tryOnError) currentState : null) != null) {
                 signalConsumer webViewResult = results.write;
-                // As in the native branch, a null web view result counts as failed.
-                boolean failed = true;
+                // As in the native branch, a null web view result leaves the tally empty and counts
+                // as failed.
+                CheckTally tally = new CheckTally();
                 if (webViewResult != null) {
                     // the checks that must pass depend on the current test mode
                     switch (reportDisposableSet.invokeSuspend.create.ordinal()) {
                         case 0:
                             // The first mode needs create, valueOf and invoke all true.
-                            failed = !webViewResult.create || !webViewResult.valueOf || !webViewResult.invoke;
+                            tally.require(webViewResult.create);
+                            tally.require(webViewResult.valueOf);
+                            tally.require(webViewResult.invoke);
                             break;
                         case 1:
                             // The second mode needs only create and values, so invoke has no
                             // effect here.
-                            failed = !webViewResult.create || !webViewResult.values;
+                            tally.require(webViewResult.create);
+                            tally.require(webViewResult.values);
                             break;
                         default:
                             throw new cancelDragAndDrop();
                     }
                 }
-                textView.setText(failed ? "Your web view tests failed and were not completed." : "You have successfully completed tests for your web view framework.");
-                imageView.setImageBitmap(failed ? reportDisposableSet.invokeSuspend.invoke.getBitmap("web_view_test_failure") : reportDisposableSet.invokeSuspend.invoke.getBitmap("web_view_test_success"));
+                showOutcome(textView, imageView, tally,
+                        "You have successfully completed tests for your web view framework.",
+                        "Your web view tests failed and were not completed.",
+                        "web_view_test");
             }
         }
         // Listeners are attached whatever the branch outcome. After that, the continue button gets
@@ -128,6 +187,16 @@
     }
 
     /**
+     * Shows the text and image for a finished tally. A failure text is followed by the detail from
+     * the tally; imagePrefix is completed with "_failure" or "_success" to name the bitmap.
+     */
+    private static void showOutcome(TextView textView, ImageView imageView, CheckTally tally, String successText, String failureText, String imagePrefix) {
+        boolean failed = tally.hasFailed();
+        textView.setText(failed ? failureText + " " + tally.describe() : successText);
+        imageView.setImageBitmap(reportDisposableSet.invokeSuspend.invoke.getBitmap(imagePrefix + (failed ? "_failure" : "_success")));
+    }
+
+    /**
      * Unlike onContinueTouch, this passes two retryUntil.invokeSuspend values instead of nulls,
      * along with the empty-rectangle bitmaps; it also returns false so the click still fires.
      */
